Abandoning a quest from the command takes effect at once. A mistyped number such as "abandon 3" instead of "abandon 2" silently drops the wrong quest, and the player gets no chance to back out. Player abandons should first name the chosen quest and ask for a repeat with "confirm" within a short window. "cancel" should drop the request. Adding "confirm" straight after the reference should still act at once. Admin abandons stay immediate. Tab completion should offer the confirm and cancel words while a request is waiting.

Right now the `abandon` case in `handle` checks for a player and for a second argument, then calls `abandon(sender, language, player, args[1], false)`. That method resolves the reference and calls `questManager.abandonQuest` straight away. Players normally pick quests by the 1-based number from `list`, so a single wrong digit picks a different quest, and nothing stops the loss. The comment there says the player path sends no success message, so the player may not even notice which quest went.

The fix is a two-step flow for the player path only. The first `abandon <ref>` resolves the quest and remembers it. It then tells the player which quest was chosen and how long they have to confirm. A later `abandon confirm` (or `confirmar`) carries out that request, and `abandon cancel` (or `cancelar`) throws it away. I keep the Spanish aliases because most other subcommands in the switch already have them.

This makes the class keep state between calls, which its doc comment currently denies. I add a map from player UUID to a small private record holding the quest ID, the title captured at request time, and an expiry timestamp. Commands, and probably tab completion too, run on the main server thread, so a plain `HashMap` is enough and no concurrent map is needed. The class doc needs rewording so it no longer claims the class is stateless.

The request stores the quest ID, not the typed reference, and this is on purpose. Between the request and the confirmation another quest may finish, and every list number after it shifts. If I stored "2" and resolved it again on confirm, the player could end up confirming the very wrong-quest abandon this feature is meant to prevent. So on confirm I look the ID up in `questManager.activeQuests(player)`. If it is no longer active, for example because it was completed in the meantime, I send the existing `questcmd_not_found` with the stored title as the reference. I do not abandon anything in that case.

To let the admin path and the confirm path share one implementation, I split `abandon` into two parts. The reference-taking method keeps its signature and its not-found message, then hands a resolved quest to a new method. That new method holds what used to be the rest of `abandon`: it reads the title before the state change, calls `abandonQuest`, handles failure with `journal_abandon_failed`, untracks, and sends the admin confirmation. Confirm reuses it with `administrativeAction` set to false, so the player still gets no extra success message, as today. The shared method also drops a waiting request when its quest is the one just abandoned. That keeps stale entries from piling up after an immediate or admin abandon of the same quest.

I considered adding the confirmation inside `abandon` behind another boolean. But the two steps happen in two separate command calls, so a flag on one call does not fit. Separate request, confirm and cancel methods read more clearly, and the admin branch in `admin` does not change at all.

The trailing-confirm shortcut matters for compatibility. Today `abandon 2 confirm` ignores `args[2]` and abandons entry 2 at once. Under the new lines, when `args[2]` is a confirm word, the direct path runs exactly as before. Anyone already typing the extra word, or a macro that sends it, keeps immediate behaviour. A bare `abandon 2` now asks for confirmation.

Here is one example. A player with three active quests types "abandon 2". Today quest two is abandoned on the spot. With the new lines, nothing is abandoned. The player gets `questcmd_abandon_confirm` with `quest` set to that title and `seconds` set to 30, since `ABANDON_CONFIRM_WINDOW_MILLIS` is 30_000 divided by 1000. Typing "abandon confirm" within those 30 seconds abandons that quest, found by ID. Here is a second example. Today "abandon confirm" goes to `resolve`. "confirm" does not parse as an integer, it is at least four characters long, no UUID string can start with it because 'o' is not a hex digit, and `UUID.fromString` throws. So the player gets `questcmd_not_found` with ref "confirm". Under the new lines, the word is caught before `resolve` is called. So "confirm", "confirmar", "cancel" and "cancelar" can never collide with quest references. The same hex check rules out the other three, because 'n' and 'r' are not hex digits.

For expiry, `expired(now)` returns true once `now >= expiresAt`. Both confirm and cancel go through a lookup that deletes an expired entry and treats it as missing, and they then send `questcmd_abandon_nothing_pending`. A new request replaces any earlier one for the same player, so only the latest choice can be confirmed. Players who log off with a request waiting leave an entry behind. Each new request sweeps out every expired entry with `removeIf`, so the map stays small without needing a quit listener in this class.

Tab completion changes to match. The abandon aliases are pulled out of the shared index branch into their own branch. At the second argument that branch offers the quest numbers, plus "confirm" and "cancel" when the player has a live request. At the third argument it offers "confirm" after a reference. It returns nothing after a confirm or cancel word, and nothing beyond that. `track` completion keeps its old list and rules. The player and permission checks on the abandon branch are the same `canUseQuests` gate as before. For other senders the new branch is skipped, and they still end at `List.of()` as before.

The change introduces three message keys: `questcmd_abandon_confirm` (with `quest` and `seconds`), `questcmd_abandon_cancelled` (with `quest`), and `questcmd_abandon_nothing_pending`. The language bundles probably need entries for them, and `questcmd_usage_abandon` should probably mention confirm and cancel. That still has to be checked alongside this change.

A test should pin down several things. A bare numeric abandon must not call `abandonQuest`. A confirm must abandon the quest chosen at request time even when a quest earlier in the list has left the active list in between. A confirm after the window must report that nothing is pending. The trailing confirm word must abandon at once. Cancel must clear the request. Admin abandon must stay immediate and must still send `questcmd_admin_abandoned`.

@@ -20,6 +20,7 @@
 import com.jaldevik.livingrpg.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +30,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds no per-call state; every handler reads live data from the quest manager, NPC manager and
- * tracker each time it runs.
+ * Apart from player abandon requests waiting for confirmation, holds no state between calls;
+ * every handler reads live data from the quest manager, NPC manager and tracker each time it runs.
  */
 public final class QuestCommands {
 
@@ -47,6 +48,19 @@
      * always agree.
      */
     private static final int ADMIN_ALL_PAGE_SIZE = 15;
+
+    /**
+     * How long a player's abandon request waits for `abandon confirm` before it lapses.
+     */
+    private static final long ABANDON_CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    /**
+     * Words accepted after `abandon` to confirm or cancel a waiting request, in both languages the
+     * command already answers to. None of them can match a quest reference, because each holds a
+     * character that is not a hex digit.
+     */
+    private static final List<String> CONFIRM_WORDS = List.of("confirm", "confirmar");
+    private static final List<String> CANCEL_WORDS = List.of("cancel", "cancelar");
 
     private final LivingRPGPlugin plugin;
     private final QuestManager questManager;
@@ -54,6 +68,12 @@
     private final QuestText text;
     private final QuestJournalGui journal;
     private final QuestTracker tracker;
+
+    /**
+     * Abandon requests waiting for confirmation, keyed by player ID. Commands run on the main
+     * server thread, so a plain map is enough.
+     */
+    private final Map<UUID, PendingAbandon> pendingAbandons = new HashMap<>();
 
     public QuestCommands(LivingRPGPlugin plugin, QuestManager questManager, NpcManager npcManager,
             LanguageService languageService, QuestJournalGui journal) {
@@ -107,9 +127,23 @@
                     send(sender, language, "questcmd_usage_abandon");
                     break;
                 }
-                // Passing false means this method sends no success message. Only the admin path
-                // prints an abandonment confirmation.
-                abandon(sender, language, player, args[1], false);
+                String word = args[1].toLowerCase(Locale.ROOT);
+                if (CONFIRM_WORDS.contains(word)) {
+                    confirmAbandon(player, language);
+                    break;
+                }
+                if (CANCEL_WORDS.contains(word)) {
+                    cancelAbandon(player, language);
+                    break;
+                }
+                // A trailing confirm word skips the confirmation step, so `abandon 2 confirm` acts
+                // at once. Passing false means this method sends no success message. Only the
+                // admin path prints an abandonment confirmation.
+                if (args.length >= 3 && CONFIRM_WORDS.contains(args[2].toLowerCase(Locale.ROOT))) {
+                    abandon(sender, language, player, args[1], false);
+                    break;
+                }
+                requestAbandon(player, language, args[1]);
             }
             case "track", "rastrear", "seguir" -> {
                 Player player = requirePlayer(sender, language);
@@ -159,8 +193,25 @@
         }
 
         String subcommand = args[0].toLowerCase(Locale.ROOT);
+        if (sender instanceof Player player && canUseQuests(sender)
+                && List.of("abandon", "abandonar").contains(subcommand)) {
+            if (args.length == 2) {
+                List<String> options = new ArrayList<>(indexes(player));
+                // The confirm and cancel words are offered only while a request is waiting.
+                if (pendingAbandon(player) != null) {
+                    options.add("confirm");
+                    options.add("cancel");
+                }
+                return filter(args[1], options);
+            }
+            String first = args[1].toLowerCase(Locale.ROOT);
+            if (args.length == 3 && !CONFIRM_WORDS.contains(first) && !CANCEL_WORDS.contains(first)) {
+                return filter(args[2], List.of("confirm"));
+            }
+            return List.of();
+        }
         if (args.length == 2 && sender instanceof Player player && canUseQuests(sender)
-                && List.of("abandon", "abandonar", "track", "rastrear", "seguir").contains(subcommand)) {
+                && List.of("track", "rastrear", "seguir").contains(subcommand)) {
             // Suggests the numbers 1 to N for the player's N active quests, the same form
             // `resolve` accepts.
             return filter(args[1], indexes(player));
@@ -232,6 +283,15 @@
             send(sender, language, "questcmd_not_found", "ref", reference);
             return;
         }
+        abandonResolved(sender, language, player, quest, administrativeAction);
+    }
+
+    /**
+     * Abandons a quest that is already known to be active. The direct, confirmed and admin paths
+     * all end here.
+     */
+    private void abandonResolved(CommandSender sender, String language, Player player,
+                                 QuestData quest, boolean administrativeAction) {
         // The title is read before the quest's state changes, so both the failure and success
         // messages can still name it.
         String title = questManager.questTitle(player, quest);
@@ -242,6 +302,12 @@
         // Clears tracking only after a successful abandon, so the tracker is not left pointing at
         // a dropped quest.
         tracker.untrackIfTracking(player, quest.id());
+        // A waiting confirmation for this same quest is dropped too, so it cannot be confirmed
+        // after the quest is gone.
+        PendingAbandon pending = pendingAbandons.get(player.getUniqueId());
+        if (pending != null && pending.questId().equals(quest.id())) {
+            pendingAbandons.remove(player.getUniqueId());
+        }
         if (administrativeAction) {
             send(sender, language, "questcmd_admin_abandoned", "quest", title,
                     "player", player.getName());
@@ -255,6 +321,78 @@
             return;
         }
         tracker.track(player, quest);
+    }
+
+    /**
+     * First step of a player abandon. Stores the chosen quest by ID and asks the player to repeat
+     * the command with a confirm word before the window runs out.
+     */
+    private void requestAbandon(Player player, String language, String reference) {
+        QuestData quest = resolve(player, reference);
+        if (quest == null) {
+            send(player, language, "questcmd_not_found", "ref", reference);
+            return;
+        }
+        purgeExpiredAbandons();
+        String title = questManager.questTitle(player, quest);
+        long expiresAt = System.currentTimeMillis() + ABANDON_CONFIRM_WINDOW_MILLIS;
+        // A new request replaces any earlier one, so only the latest choice can be confirmed.
+        pendingAbandons.put(player.getUniqueId(), new PendingAbandon(quest.id(), title, expiresAt));
+        send(player, language, "questcmd_abandon_confirm", "quest", title,
+                "seconds", ABANDON_CONFIRM_WINDOW_MILLIS / 1000L);
+    }
+
+    private void confirmAbandon(Player player, String language) {
+        PendingAbandon pending = pendingAbandon(player);
+        if (pending == null) {
+            send(player, language, "questcmd_abandon_nothing_pending");
+            return;
+        }
+        pendingAbandons.remove(player.getUniqueId());
+        // The quest is looked up again by ID, not by list number, because it may have finished
+        // since the request and the numbers of later quests may have shifted.
+        QuestData quest = findActive(player, pending.questId());
+        if (quest == null) {
+            send(player, language, "questcmd_not_found", "ref", pending.title());
+            return;
+        }
+        abandonResolved(player, language, player, quest, false);
+    }
+
+    private void cancelAbandon(Player player, String language) {
+        PendingAbandon pending = pendingAbandon(player);
+        if (pending == null) {
+            send(player, language, "questcmd_abandon_nothing_pending");
+            return;
+        }
+        pendingAbandons.remove(player.getUniqueId());
+        send(player, language, "questcmd_abandon_cancelled", "quest", pending.title());
+    }
+
+    /**
+     * Returns the player's waiting request, or null when there is none or it has lapsed. A lapsed
+     * request is removed on the way.
+     */
+    private PendingAbandon pendingAbandon(Player player) {
+        PendingAbandon pending = pendingAbandons.get(player.getUniqueId());
+        if (pending != null && pending.expired(System.currentTimeMillis())) {
+            pendingAbandons.remove(player.getUniqueId());
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Drops every lapsed request, including those of players who left before confirming.
+     */
+    private void purgeExpiredAbandons() {
+        long now = System.currentTimeMillis();
+        pendingAbandons.values().removeIf(pending -> pending.expired(now));
+    }
+
+    private QuestData findActive(Player player, UUID questId) {
+        return questManager.activeQuests(player).stream()
+                .filter(quest -> quest.id().equals(questId)).findFirst().orElse(null);
     }
 
     private void admin(CommandSender sender, String language, String[] args) {
@@ -438,4 +576,14 @@
         String prefix = input == null ? "" : input.toLowerCase(Locale.ROOT);
         return values.stream().filter(value -> value.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
     }
+
+    /**
+     * An abandon request waiting for confirmation. The title is kept so the cancel and not-found
+     * messages can name the quest even after it leaves the active list.
+     */
+    private record PendingAbandon(UUID questId, String title, long expiresAt) {
+        boolean expired(long now) {
+            return now >= expiresAt;
+        }
+    }
 }
